The clock test for the five mock-test screens claims to check that each screen asks for a full-screen ad at half time and shows the time-up dialog once at the limit. It only checks that an ad was asked for at some point and that time-up is showing after the limit. A screen that asked for an ad on every tick, asked before half time, or showed time-up early or at half time would still pass. The test should pin both events to their exact second and catch any repeated ad request.

The clock test works in two steps for each screen. It calls elapse(screen, 1, true), runs one tick, and asks ShadowLog whether any line under the screen's tag reads "Ad showed fullscreen content.". Then it calls elapse(screen, 1, false), runs one tick, and checks three things: the time text, AppConfig.timerText, and that the time-up dialog is showing. After dismissing the dialog it runs one more tick and checks that the dialog stays hidden.

The test name makes four promises. The clock counts. An ad is asked for at half time. Time-up shows. It shows once. Only the last two are really held down. The ad check uses anyMatch, so it accepts one logged ad or a hundred. Nothing checks that the ad was not already requested a second earlier. Nothing checks the time-up dialog before the limit. A tick that opened time-up at half time, or one second early through an off-by-one such as comparing with the limit minus one, would leave the dialog showing when the limit check runs, and the test would pass.

The same gap hides a screen that keeps asking for ads after half time. That is the kind of regression a timer with a missing "already shown" flag produces. The existing lines never look at the ad log again after the half-time tick, so such a screen goes unnoticed.

Tick behaviour can be read from the existing lines. elapse with one second to spare followed by a single run leaves the clock at exactly the limit. So each tick probably adds one second before it compares. That means I do not need to reset the elapsed time before every probe. I can set it two seconds short and let the ticks walk across the boundary one at a time. This is also closer to how the timer thread really drives the screen.

For the half-time part I set the screen two seconds before half time and run three ticks. After the first, the clock sits one second short of half. The ad count must be zero and time-up must be hidden. After the second, the clock is exactly at half. The count must be one and time-up must still be hidden, because half time is not the end. After the third, one second past half, the count must still be one.

Take a limit of 6000 as an example. elapse(screen, 2, true) sets 2998. The ticks bring it to 2999, then 3000, then 3001. The expected ad counts are zero, one and one. The old check ran only the single tick from 2999 to 3000 and asked whether anything had ever been logged.

For the limit I do the same. elapse(screen, 2, false) sets 5998 for that limit. The first tick leaves 5999. The clock must read "1:39:59" and time-up must not be showing. The next tick reaches 6000, and the old assertions apply unchanged: the clock reads "1:40:00", AppConfig.timerText matches it, and the dialog is showing. The dismiss-and-tick step that proves time-up appears once also stays. After it, the ad count must still be one, so neither reaching the limit nor passing it asks for another ad.

To count ads rather than test for their presence, I add a small helper. It filters ShadowLog.getLogsForTag by the same message text the test already uses and returns the count. Keeping the literal in one helper stops the four checks from drifting apart. I also add a helper that formats seconds as h:mm:ss with the same format string and arithmetic the test uses today, because I now need that text for both limit - 1 and limit. A third helper reads the time TextView, so the one-second-short and at-limit checks read the same view in the same way.

I considered a fresh elapse call before every probe instead of letting ticks run on. That would test each second in isolation, but it would miss a screen that keys the ad on crossing half time rather than on being exactly at it. Letting the ticks run is the stricter and more realistic choice. I also considered checking the time-up dialog through ShadowDialog.getLatestDialog. Each screen shows its guide dialog during setup, so "latest" would not mean time-up. The test already holds the AppDialog it passes into the tick, and asking that object directly is unambiguous.

Counts are kept per tag, and ShadowLog is probably reset between tests by Robolectric. So the zero before half time is not disturbed by earlier tests or by the other screens in the loop, which log under their own class names. The guide dialog from setup is a separate dialog object and does not touch timeUp.isShowing.

For odd limits the integer division inside elapse only shifts where half time falls, and the ticks still cross it one second at a time. The expected counts do not depend on the value. The one-second-short clock text is computed from limit - 1 with the same formatting, so it stays correct across an hour or minute boundary. For example, a limit of 3600 gives "0:59:59" and then "1:00:00".

Existing assertions are kept exactly: the at-limit clock text, its equality with AppConfig.timerText, time-up showing at the limit, and staying hidden after dismissal. So is the teardown check that destroying the screen resets the timer text to "00:00:00". The comment with the 6000-second example still holds, and the comment about the ad appearing only as a log line moves next to the tick that now reaches half time. The helpers go just above the clock test, after elapse. No imports are needed, since the counting uses the stream already used there and the message-taking assertEquals overload for long values.

What the sharper test now pins down is this. Before half time there is no ad and no time-up. Exactly at half time there is exactly one ad and still no time-up. One second before the limit the clock reads limit - 1 with no time-up. At the limit the clock is right and time-up shows. After dismissal time-up does not return and no further ad is requested.

@@ -277,6 +277,21 @@
         return limit;
     }
 
+    /** How many times the screen logged under tag has asked for the full-screen ad so far. */
+    private static long adsShown(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals("Ad showed fullscreen content.")).count();
+    }
+
+    /** The clock text for the given number of seconds, as h:mm:ss. */
+    private static String clock(long seconds) {
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** The text of the screen's clock. */
+    private static String shownTime(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.time)).getText().toString();
+    }
+
     @Test
     public void clockCountsAsksForAnAdAtHalfTimeAndShowsTimeUpOnce() {
         String[] tags = {"TryN5Activity", "TryN4Activity", "TryN3Activity", "TryN2Activity", "TryN1Activity"};
@@ -290,18 +305,33 @@
             AppDialog timeUp = new AppDialog(builder);
             Runnable tick = tick(screen, timeUp);
 
-            elapse(screen, 1, true);
-            tick.run();
-            // Reaching half time asks for a full-screen ad, which shows up here only as this log
-            // line under the screen's class name.
-            assertTrue(tags[i], ShadowLog.getLogsForTag(tags[i]).stream().anyMatch(l -> l.msg.equals("Ad showed fullscreen content.")));
-
-            long limit = elapse(screen, 1, false);
-            tick.run();
-            String shown = ((TextView) screen.findViewById(R.id.time)).getText().toString();
+            // Each tick adds one second, so starting two seconds before half time the first tick
+            // stays one second short of it: no ad yet and no time-up.
+            elapse(screen, 2, true);
+            tick.run();
+            assertEquals(tags[i], 0, adsShown(tags[i]));
+            assertFalse(timeUp.isShowing());
+            // The next tick reaches half time, which asks for a full-screen ad; it shows up here
+            // only as a log line under the screen's class name. Half time is not the end, so
+            // time-up stays hidden.
+            tick.run();
+            assertEquals(tags[i], 1, adsShown(tags[i]));
+            assertFalse(timeUp.isShowing());
+            // A tick past half time must not ask for a second ad.
+            tick.run();
+            assertEquals(tags[i], 1, adsShown(tags[i]));
+
+            // Starting two seconds before the limit, the first tick leaves the clock one second
+            // short and shows no time-up.
+            long limit = elapse(screen, 2, false);
+            tick.run();
+            assertEquals(clock(limit - 1), shownTime(screen));
+            assertFalse(timeUp.isShowing());
+            tick.run();
+            String shown = shownTime(screen);
             // The clock reads h:mm:ss at the limit; a limit of 6000 would give 6000 / 3600 = 1,
             // 6000 / 60 % 60 = 40 and 6000 % 60 = 0, so "1:40:00".
-            assertEquals(String.format("%d:%02d:%02d", limit / 3600, limit / 60 % 60, limit % 60), shown);
+            assertEquals(clock(limit), shown);
             assertEquals(shown, AppConfig.timerText);
             // Reaching the limit shows the time-up dialog.
             assertTrue(timeUp.isShowing());
@@ -310,6 +340,8 @@
             // once.
             tick.run();
             assertFalse(timeUp.isShowing());
+            // Neither reaching nor passing the limit asks for another ad.
+            assertEquals(tags[i], 1, adsShown(tags[i]));
 
             controller.pause().stop().destroy();
             // Destroying the screen resets the shared timer text.
